When the plugin starts, the console never shows which of its companion plugins it actually picked up: the WorldGuard version, which economy Vault supplied, and whether the ChestShop and Essentials hooks are active. Admins can only guess why buying fails or why a hook has no effect. The economy and Essentials references are also static and never cleared, so after a reload the plugin can still think a removed economy or Essentials is present. I want a short integration summary printed on every enable, a clear warning when no economy is found, and hook state that always matches the current server.

Today onEnable does several lookups of other plugins, but it records only part of what it finds. loadWorldGuard returns the WorldGuard plugin or null. loadEconomy asks the services manager for an Economy provider and returns whether one was found, but onEnable throws that boolean away. ChestShop is checked with isPluginEnabled and only used to register ChestShopListener, with nothing stored. Essentials is kept in the Object field ess. Nothing reports these results to the console, so an admin reading the log after startup cannot tell which hooks are live.

The silent economy lookup matters most. EconomyManager calls YourGS.getEconomy().depositPlayer directly, so if Vault has no economy provider, econ is null and buying or selling probably fails with a NullPointerException well after startup. The one moment the plugin knows for certain that the economy is missing is during loadEconomy, and that is where a warning belongs.

There is also a staleness problem. All these fields are static. onEnable rebuilds selectionMap on every enable, but econ and ess are never cleared. loadEconomy assigns econ only when economyProvider is non-null, and ess is assigned only inside the Essentials branch. Suppose the server reloads after Essentials has been removed. isPluginEnabled("Essentials") is false, so ess keeps the old instance and getEssentials returns a plugin that is no longer running. Vault's economy behaves the same way. worldGuard does not have this problem because it is reassigned from loadWorldGuard's return value every time. A status report built on stale fields would be wrong, so resetting the hook state belongs to the same feature.

The feature has three parts. At the start of each enable, econ, ess and a new ChestShop flag are reset. The loadEconomy result is used to warn when no economy is found. After the listeners are registered, a short summary goes to the console with one line per integration. The summary is built by a public static method that returns a String array. log already takes varargs and prints each element on its own line with the plugin prefix, and a command could later send the same lines to a player. I also add small accessors for whether the economy, Essentials and ChestShop hooks are active, so other code can ask directly instead of comparing getters to null.

I considered printing each result where it is found, inside loadEconomy and the two optional-plugin branches. That scatters the information across the startup log and gives no single place a command could reuse. One method that builds all the lines from the fields keeps the format in one spot and makes it testable without a console.

For ChestShop I need a stored boolean because nothing else records the hook. The Essentials state already lives in ess, so isEssentialsHooked can be ess != null. I don't add a separate flag there, because the two could drift apart. The economy line uses econ.getName() from the Vault Economy interface, which is part of the library the file already imports. The WorldGuard line shows worldGuard.getDescription().getVersion(), the same getDescription().getVersion() call the file already makes on itself.

The reset runs right after instance = this and before loadWorldGuard. It only touches econ, ess and the new flag. loadWorldGuard uses getPlugin, which still needs instance, so that order stays. With the reset in place, the loadEconomy comment saying econ stays null when no provider is registered becomes true across reloads as well, so that comment stays. The ess comment gains a sentence saying the field is cleared at the start of every enable. The class header gets a sentence about the summary.

The economy warning goes at the existing loadEconomy call. The method already returns econ != null, so the call becomes a negated if that logs a red line saying buying and selling need a Vault economy. The return type and the assignment inside loadEconomy stay as they are.

The summary goes after the optional hooks are registered and before "Plugin Enabled!", so it reflects everything this enable decided. If an exception is thrown earlier, the catch block logs the stack trace and disables the plugin, and no summary appears. That is fine, since the crash output is the relevant information then. When WorldGuard is missing, loadWorldGuard disables the plugin and enabling continues, but the first registerEvents call then throws because the plugin is no longer enabled, so the catch block runs and no summary prints.

Each line comes from a small helper that takes a name, a hooked flag and an optional detail. It produces "§7Name: §cnot found" when the flag is false, "§7Name: §ahooked" with no detail, and "§7Name: §ahooked §f(detail)" otherwise. Colour codes follow the file's style with the § prefixes already used in its log calls.

Example one: a server with WorldGuard at version 6.1, a Vault economy whose provider reports the name "Eco", no ChestShop, and Essentials enabled. Today the console shows "Checking for updates...", the update result, and then "Plugin Enabled!", with no word about hooks. With the change, after the update result it shows "Integrations:", then "WorldGuard: hooked (6.1)", "Economy: hooked (Eco)", "ChestShop: not found" and "Essentials: hooked", each behind the usual "[YourGS]" prefix, followed by "Plugin Enabled!". No economy warning appears because loadEconomy returned true.

Example two: the same server is reloaded after the economy plugin and Essentials are removed. Today econ and ess keep their old objects, so getEconomy and getEssentials return non-null references to plugins that are gone, and nothing is logged. With the change, the reset clears both. loadEconomy finds no provider and returns false, which logs the red warning. The summary then reports "Economy: not found" and "Essentials: not found", and getEssentials returns null, which is what the existing ess comment already promises for a server without Essentials.

Callers keep what they get today on a normal server. getEconomy, getEssentials, getWorldGuard and the rest keep their names and return types, and with Vault and Essentials present they return the same objects as before. The only observable difference is that after a reload without those plugins they now return null instead of stale objects. The test that asserts getEconomy and getEssentials are not null runs with both present, so it is unaffected. onDisable and the selection-map methods are untouched.

A test should pin down several things. With a mocked Economy whose getName returns a known string, plus a WorldGuard mock, getIntegrationStatus returns exactly four lines in the order WorldGuard, Economy, ChestShop, Essentials. The hooked lines carry the detail in parentheses. A second enable without an economy provider leaves getEconomy null, makes hasEconomy false, and triggers the warning. A third case checks that isChestShopHooked goes back to false when ChestShop disappears between enables.

@@ -4,6 +4,8 @@
  * an update check. It then registers the gs command executor and the event listeners, adding the
  * ChestShop and Essentials hooks only when those plugins are enabled. Commands and listeners reach
  * the shared objects through the static getters, so those return null until onEnable has set them.
+ * Hook state from a previous enable is forgotten first, and once all hooks are in place a short
+ * summary of the integrations that were found is written to the console.
  * onDisable walks every stored per-player selection and resets it before shutdown.
  */
 package de.k.manu4021.yourgs;
@@ -53,10 +55,15 @@
 	private static Economy econ;
 
 	/**
-	 * Held as Object and cast on read in getEssentials. It stays null when Essentials is not
-	 * enabled, so getEssentials then returns null.
+	 * Held as Object and cast on read in getEssentials. It is cleared at the start of every enable
+	 * and stays null when Essentials is not enabled, so getEssentials then returns null.
 	 */
 	private static Object ess;
+
+	/**
+	 * True when ChestShopListener was registered during the last enable.
+	 */
+	private static boolean chestShopHooked;
 
 	private static UpdateChecker checker;
 
@@ -75,6 +82,8 @@
 			// Must be set before loadWorldGuard, which calls getPlugin() to disable this plugin
 			// when WorldGuard is absent.
 			instance = this;
+			// The hook fields are static, so a reload would otherwise keep plugins that are gone.
+			resetHooks();
 			// Null when no WorldGuard plugin is found, and this plugin is then disabled. The rest of
 			// enabling still runs after that.
 			worldGuard = loadWorldGuard();
@@ -83,7 +92,9 @@
 
 			helper = new WorldHelper();
 			selectionMap = new HashMap<Player, SelectedRegionHelper>();
-			loadEconomy();
+			if (!loadEconomy()) {
+				log("§cNo Vault economy found! Buying and selling regions needs one.");
+			}
 
 			// Bukkit returns null here when gs is not declared in the plugin description. The
 			// resulting exception lands in the catch below and disables the plugin.
@@ -111,11 +122,16 @@
 			// Optional compatibility with other plugins
 			if (getServer().getPluginManager().isPluginEnabled("ChestShop")) {
 				getServer().getPluginManager().registerEvents(new ChestShopListener(), this);
+				chestShopHooked = true;
 			}
 			if (getServer().getPluginManager().isPluginEnabled("Essentials")) {
 				ess = (Essentials) getServer().getPluginManager().getPlugin("Essentials");
 				getServer().getPluginManager().registerEvents(new SpecialCommandListener(), this);
 			}
+
+			// Summary of what this enable found, one console line per plugin
+			log("Integrations:");
+			log(getIntegrationStatus());
 
 			log("Plugin Enabled!");
 		}
@@ -140,6 +156,16 @@
 	}
 
 	/**
+	 * Forgets the economy, Essentials and ChestShop hooks of a previous enable, so that the
+	 * lookups below start from nothing and the status summary matches the current server.
+	 */
+	private static void resetHooks() {
+		econ = null;
+		ess = null;
+		chestShopHooked = false;
+	}
+
+	/**
 	 * Prefixes each message with the plugin tag and sends it to the console as its own line.
 	 * Nothing is sent while the console sender is null.
 	 */
@@ -218,6 +244,56 @@
 	}
 
 	/**
+	 * True when a Vault economy provider was found during the last enable.
+	 */
+	public static boolean hasEconomy() {
+		return econ != null;
+	}
+
+	/**
+	 * True when Essentials was enabled during the last enable and SpecialCommandListener is
+	 * registered.
+	 */
+	public static boolean isEssentialsHooked() {
+		return ess != null;
+	}
+
+	/**
+	 * True when ChestShop was enabled during the last enable and ChestShopListener is registered.
+	 */
+	public static boolean isChestShopHooked() {
+		return chestShopHooked;
+	}
+
+	/**
+	 * Describes which plugins were found during the last enable, one line each in the order
+	 * WorldGuard, Economy, ChestShop, Essentials. The lines carry colour codes and can be passed to
+	 * log or sent to a player as they are.
+	 */
+	public static String[] getIntegrationStatus() {
+		return new String[] {
+				describeHook("WorldGuard", worldGuard != null,
+						worldGuard != null ? worldGuard.getDescription().getVersion() : null),
+				describeHook("Economy", econ != null, econ != null ? econ.getName() : null),
+				describeHook("ChestShop", chestShopHooked, null),
+				describeHook("Essentials", ess != null, null) };
+	}
+
+	/**
+	 * Formats one status line. The detail is shown in brackets only for a hooked plugin and only
+	 * when it is not null.
+	 */
+	private static String describeHook(String name, boolean hooked, String detail) {
+		if (!hooked) {
+			return "§7" + name + ": §cnot found";
+		}
+		if (detail == null) {
+			return "§7" + name + ": §ahooked";
+		}
+		return "§7" + name + ": §ahooked §f(" + detail + ")";
+	}
+
+	/**
 	 * For each stored player, unselects the regions, clears the scoreboard and clears the helper,
 	 * in that order. The entries stay in the map.
 	 */
